The activity list gives no sign of which activities have been looked at. The adapter already reads each row's seen value and loads a read colour, but it uses neither, so every row looks the same. Rows whose seen value is set should show their title and description in the read colour. The list should also have a way to flag a row as read at once, without waiting for the cursor to reload.

Today the constructor resolves `readColor` from `R.color.color_item_seen`, and `bindView` fills `seenStates[p]` from `fragment.seenColumn` the first time a row binds. Neither value affects what is drawn. The text is set from the title and description columns, and that is all. The groundwork for a read/unread look is there but never connected, so a user cannot tell an opened activity from a new one.

I will colour the text at the end of `bindView`, right after the two `setText` calls. If `seenStates[p]` is non-zero, both the title and the description get `readColor`. Otherwise they get back the colours the layout gave them. That reset is needed because views are recycled. A view that last showed a seen row would otherwise keep the grey text when it is reused for an unseen row. The holder type lives elsewhere and I do not want to widen it for this. So I record the layout colours in two adapter fields, `unreadTitleColor` and `unreadDescColor`, read with `getCurrentTextColor()` inside the branch that builds a new holder. That branch runs only for a freshly inflated view, so the values read there are always the layout's own colours and never a colour this adapter set. Every row comes from the same `R.layout.huodong_ing`, so writing the fields again on each new holder is harmless. Using a plain int keeps this to the calls the file already relies on and needs no new import.

The second part is a public `markSeen(int position)`. It writes 1 into `seenStates[position]` and calls `notifyDataSetChanged()`. Because the bind code only reads the seen column while the entry is still -1, the 1 is kept until the next `swapCursor` builds a new array. The -1 sentinel array gives a place to hold local state in front of a stale cursor. The method ignores a null array, a position outside the array, and a row that is already 1, so repeated clicks do not cause extra refreshes. The click handler in `JobActivityBase` probably still has to call it. Until then, rows turn to the read colour only when a reloaded cursor reports them as seen.

Example: a row whose seen column is 1. Today its title is drawn in the layout colour, the same as every other row. With the change it is drawn in `readColor`. A row whose seen column is 0 keeps the layout colour in both cases. Now take a recycled view that showed a seen row and then binds an unseen one. With the change its text returns to `unreadTitleColor` and `unreadDescColor` instead of staying grey. Calling `markSeen(3)` on an unseen row sets `seenStates[3]` to 1, and after the refresh that row draws in `readColor`. Calling `markSeen(-1)`, or passing a position at or past the array length, does nothing.

A test should bind a seen row and then an unseen row into the same view and check the final text colours. It should also check that `markSeen` survives rebinding but not a `swapCursor` with a non-empty cursor, which resets every entry to -1.

@@ -28,6 +28,10 @@
   Date date = new Date();
   SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
   int readColor;
+  // The layout's own text colours, read from each freshly inflated row so an unseen row can be
+  // reset after its reused view showed a seen one.
+  int unreadTitleColor;
+  int unreadDescColor;
   int[] imageSizes;
   int[] seenStates;
   
@@ -61,6 +65,8 @@
       viewHolder.thumbView = (ImageView)view.findViewById(R.id.thumb);
       viewHolder.titleView = (TextView)view.findViewById(R.id.huodong_title);
       viewHolder.descView = (TextView)view.findViewById(R.id.huodong_desc);
+      unreadTitleColor = viewHolder.titleView.getCurrentTextColor();
+      unreadDescColor = viewHolder.descView.getCurrentTextColor();
       view.setTag(R.id.job_activity_view_holder, viewHolder);
     } else {
       if (viewHolder.imageRequest != null) {
@@ -77,7 +83,27 @@
         AppConfig.webUrl + thumbUrl, imageListener, imageSizes[0], imageSizes[1]);
     viewHolder.titleView.setText(cursor.getString(fragment.titleColumn));
     viewHolder.descView.setText(cursor.getString(fragment.descColumn));
-    
+    // Seen rows draw in readColor; unseen rows go back to the layout colours, since a reused view
+    // may still carry the read colour.
+    if (seenStates[p] != 0) {
+      viewHolder.titleView.setTextColor(readColor);
+      viewHolder.descView.setTextColor(readColor);
+    } else {
+      viewHolder.titleView.setTextColor(unreadTitleColor);
+      viewHolder.descView.setTextColor(unreadDescColor);
+    }
+  }
+
+  /**
+   * Records that the row at position has been opened, so it draws in the read colour right away
+   * instead of waiting for a reloaded cursor. The mark lasts until the next swapCursor.
+   */
+  public void markSeen(int position) {
+    if (seenStates != null && position >= 0 && position < seenStates.length
+        && seenStates[position] != 1) {
+      seenStates[position] = 1;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
